When a page in the shop's web view fails to load, the app swaps in the bundled offline page, and there is no way back from it. Refreshing only reloads the offline page itself, because the address that failed is never kept. The loading bar has a similar gap: it only shows during the very first load, so later navigations give no feedback at all.

Please make loading and error recovery work for every page:
- Refreshing after a failure should try the failed address again.
- The offline page must never end up loading itself in a loop.
- The progress bar should track each page load.

Today the activity configures the WebView in webViewInit, calls webView.loadUrl(url) in the middle of that method, and only afterwards installs the WebChromeClient and the WebViewClient. Loading is asynchronous, so in practice the clients are usually in place before the first callbacks arrive. Still, the order reads as if the first load were started without anyone listening to it. It also makes the setup harder to reason about once the clients start carrying state.

The error path is the real weakness. onReceivedError ignores everything it is given and simply calls webView.loadUrl("file:///android_asset/offline.html"). The failing address is thrown away. After that, the WebView's current page is the offline asset. The public refreshWeb method only calls webView.reload(), and that reloads whatever the WebView currently shows. Take a start URL such as http://shop-domain/index that fails because the device is briefly offline. Right now the user lands on offline.html, and a refresh reloads offline.html again. Nothing ever tries http://shop-domain/index a second time. The only way out is to leave the activity.

refreshWeb is public and the offline asset is bundled with the app, so the retry is probably triggered from the page through the BlyJs bridge, or from elsewhere in the app. Either way, what a refresh means after a failure is decided inside refreshWeb, and that is where the fix belongs.

There is also a latent loop. If the offline asset itself ever failed to load, onReceivedError would fire for file:///android_asset/offline.html. It would answer by loading the same address again, and again after that. The fallback needs to recognise its own address.

The progress bar has its own gap, which the existing comment admits. The bar is made visible once in onCreate and hidden when the first load reaches 100. Every later same-domain link click goes through shouldOverrideUrlLoading and view.loadUrl with app parameters, and it runs with the bar gone. The bar's value is never set either, so even during the first load it shows no progress figure.

My plan is to keep one piece of state: the address of the last page that failed, held in a failedUrl field. The offline address becomes a private constant, OFFLINE_URL, so the fallback and the loop check cannot drift apart. onReceivedError will first compare failingUrl with OFFLINE_URL and return if they match. Otherwise it records failingUrl in failedUrl and loads OFFLINE_URL.

Clearing the state needs care because of the callback order. For a failing main-frame load, the WebView typically reports onPageStarted for the address, then onReceivedError, and then often onPageFinished for that same address. Only after that does the offline page go through its own onPageStarted and onPageFinished. If I cleared failedUrl in onPageFinished, the trailing finish of the failed page would wipe the failure I had just recorded. Clearing it in onPageStarted is safe. A new attempt at a real page begins with onPageStarted, which clears the old failure, and if that attempt fails, onReceivedError sets it again. The one exception is the offline page itself. Its onPageStarted must not clear failedUrl, or the value would be gone by the time anyone asks for a retry. So the clearing is guarded by !OFFLINE_URL.equals(url).

refreshWeb then becomes a choice. If failedUrl is set, it loads that address. Otherwise it keeps calling webView.reload() as before, so on a healthy page a refresh still behaves exactly as it does today. I also want the work to happen on the main thread. WebView methods belong to the UI thread, and JavaScript-interface calls arrive on a background thread, so a call that probably comes through the bridge should not touch the WebView directly. Wrapping the body in runOnUiThread costs nothing for a call already on the main thread, because the runnable then runs at once. It also keeps failedUrl read and written only on the UI thread, where every WebView callback already runs, so the field needs no synchronisation.

I considered making the retry smarter by passing the address through UrlUtil.addAppParams again. That is unnecessary, because failedUrl is whatever the WebView was asked to load. For same-domain links, shouldOverrideUrlLoading has already added the app parameters before calling view.loadUrl, so the recorded address carries them. Adding them a second time could duplicate them. I also considered putting a connectivity check in front of the retry. That would need a network-state permission I cannot confirm the app declares, so the retry simply tries again and, on failure, lands back on the offline page with the same address recorded.

For the progress bar, onPageStarted will reset the value to 0 and make the bar visible. onProgressChanged will set the bar's progress to newProgress, hide the bar at 100, and keep it visible below that. The else branch covers the case where progress reports arrive before onPageStarted. If the bar in the layout is indeterminate, setProgress has no visible effect and does no harm. The comment claiming the bar stays hidden after the first load becomes false and gets rewritten. The setVisibility(View.VISIBLE) in onCreate can stay; it just covers the moment before the first onPageStarted.

To make the setup order honest, the webView.loadUrl(url) call moves to the end of webViewInit, after both clients are installed. The cookie comment above setCookie still holds: the cookie is set before the load, which now happens at the end of the method. setCookie still runs before any loading starts, so the first request still carries the BLY_APP marker.

Here is a worked example under the new lines. The start address http://shop-domain/index fails, and onReceivedError sets failedUrl to that address and loads OFFLINE_URL. onPageStarted for OFFLINE_URL leaves failedUrl alone. A refresh then loads http://shop-domain/index. Its onPageStarted clears failedUrl, and if the load succeeds, a later refresh falls back to webView.reload(). If onReceivedError arrives with failingUrl equal to file:///android_asset/offline.html, the method returns at once: failedUrl keeps the real page's address and no further load is started, where today the same call would loop.

Some behaviour deliberately stays as it is. shouldOverrideUrlLoading is untouched, so routing to payment, dialer, sharing, login and outside viewers is unchanged. Back-key handling is unchanged, so the test expecting onKeyDown to return true for the back key is unaffected. getUrl still returns the starting URL. Back navigation from the offline page still goes through WebView history as before. Whether the failed entry sits in that history probably depends on the WebView version, so I leave that behaviour alone rather than guess at step counts.

A test should pin down a few things. A call to onReceivedError with a real address followed by refreshWeb leads to a load of that address rather than a reload. An error reported for OFFLINE_URL triggers no further loadUrl. onPageStarted for OFFLINE_URL keeps the recorded failure, while onPageStarted for any other address clears it. After onPageStarted the progress bar is visible, and after onProgressChanged with 100 it is gone.

@@ -65,6 +65,14 @@
 
 	private UpdateInfo info;
 
+	// Bundled page shown in place of any page that fails to load.
+	private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
+	// Address of the last page that failed to load. It is set by onReceivedError, kept while the
+	// offline page is shown, and cleared as soon as another real page starts loading. It is only
+	// touched on the main thread.
+	private String failedUrl;
+
 	@SuppressLint("JavascriptInterface")
 	IWXAPI msgApi1;
 
@@ -123,20 +131,22 @@
 
 		webSettings.setDomStorageEnabled(true);
 
-		// The cookie is set before loadUrl so the first request already carries the BLY_APP
-		// marker.
+		// The cookie is set before the loadUrl at the end of this method so the first request
+		// already carries the BLY_APP marker.
 		setCookie();
 
-		webView.loadUrl(url);
 		// 如果页面中链接，如果希望点击链接继续在当前browser中响应，
 		// 而不是新开Android的系统browser中响应该链接，必须覆盖 webview 的 WebViewClient对象
 		webView.setWebChromeClient(new WebChromeClient() {
 
-			// The bar is made visible only in onCreate, so after the first load reaches 100 it
-			// stays hidden for later page loads.
+			// The bar follows every page load: onPageStarted shows it, it tracks the reported
+			// progress, and it is hidden again once the load reaches 100.
 			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -208,7 +218,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				// A new attempt at a real page clears the previous failure. The offline page itself
+				// keeps it, so a refresh from there still knows which address to retry.
+				if (!OFFLINE_URL.equals(url)) {
+					failedUrl = null;
+				}
 			}
 
 			@Override
@@ -224,8 +240,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error replaces the page with the bundled offline asset.
-				webView.loadUrl("file:///android_asset/offline.html");
+				// A failure of the offline asset itself is not answered with another load of it,
+				// which would loop. Any other load error records the failing address for a retry
+				// and replaces the page with the bundled offline asset.
+				if (OFFLINE_URL.equals(failingUrl)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				webView.loadUrl(OFFLINE_URL);
 			}
 
 			@Override
@@ -240,6 +262,10 @@
 				super.onScaleChanged(view, oldScale, newScale);
 			}
 		});
+
+		// The first load starts only after both clients are installed, so its progress and any
+		// error reach them.
+		webView.loadUrl(url);
 	}
 
 	// 设置回退
@@ -278,8 +304,20 @@
 		return true;
 	}
 
+	/**
+	 * Reloads the current page, or, while the offline page stands in for a failed load, tries the
+	 * failed address again. Safe to call from any thread, including JavaScript bridge calls.
+	 */
 	public void refreshWeb() {
-		webView.reload();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
 	};
 
 	public String getUrl() {
